When a load-more request fails, the list loses its place. `page` has already been advanced for the page that never arrived, so the next pull-up asks for the page after it and one page of results is skipped for good. Failed loads need a way to finish loading so that the indicator still stops and the next pull-up retries the page that failed.

Today `onLoadMore` increments `page` before it calls `loadMore`, and the only way a subclass can close a load is `finishLoading`. That method looks at `isFirstPage()` to decide between `stopRefresh` and `finishLoadMore`, then re-applies `loadMoreEnabled`. It has no idea whether the request succeeded. A subclass whose request errors out can either call `finishLoading` anyway or leave the spinner running. In the first case `page` keeps the value claimed for data that never came. Take two pull-ups from the start: `page` goes 1, 2, 3. If the request for page 3 fails and the subclass calls `finishLoading`, `page` stays 3. The next pull-up moves it to 4, so page 3 is never requested. A subclass could patch this by hand with `page--`, but it would have to do that after `finishLoading`, because decrementing from 2 to 1 first would make `finishLoading` stop the refresh spinner instead of the load-more footer. That ordering is easy to get wrong, which is a good reason to own it here.

I want a second entry point beside `finishLoading` for the failure path. It records `isFirstPage()` before doing anything, delegates to `finishLoading` so the same indicator is stopped and `loadMoreEnabled` is re-applied exactly as on success, and then steps `page` back by one only if the failed load was not on the first page. With the same example, failing at page 3 now runs `finishLoadMore` and leaves `page` at 2, so the next pull-up asks for 3 again. A failed refresh leaves `page` at 1 and runs `stopRefresh`, which matches the present behaviour.

I could instead add a boolean parameter to `finishLoading`. But `CommunityFragment` and `ClubFragment` already call the no-argument form, and a separate method keeps those calls untouched and makes the failure call read plainly at the call site. I also considered moving the increment in `onLoadMore` to after a successful load. That would change what `page` means inside `loadData`, and subclasses probably build their request from `page` there, so it would break them.

On edge cases: the decrement only happens when the page was above 1, so `page` can never drop below 1. A request disposed by `subscriptions.clear()` delivers neither success nor error, so it never reaches this path. That is right, because the new load that cleared it sets `page` itself. The file header and the `finishLoading` comment describe only the success path, so the header needs a sentence about the failure call.

A test should pin down two cases. With `page` at 3, calling the failure method must call `finishLoadMore`, not call `stopRefresh`, and leave `page` at 2. With `page` at 1, it must call `stopRefresh` and keep `page` at 1. In both cases `setLoadMoreEnable` should still receive `loadMoreEnabled`.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more gestures into loadData. Pulling down resets page to 1 and calls
  * refresh. Pulling up, while the layout has load-more enabled, bumps page and calls loadMore. As
  * written, both refresh and loadMore reach loadData. After results arrive the subclass calls
- * finishLoading, which stops the matching indicator and re-applies loadMoreEnabled.
+ * finishLoading, which stops the matching indicator and re-applies loadMoreEnabled. When a request
+ * fails the subclass calls finishLoadingWithError instead, which does the same and also gives back
+ * the page a failed load-more claimed, so the next pull up retries it.
  */
 package com.velnevia.apartment.platform.view.fragment.base;
 
@@ -59,6 +61,21 @@
             mSuperRefreshLayout.finishLoadMore();
         }
         mSuperRefreshLayout.setLoadMoreEnable(loadMoreEnabled);
+    }
+
+    /**
+     * Call instead of finishLoading when a request fails. The matching indicator is stopped as in
+     * finishLoading, and a failed load-more steps page back by one so the next pull up asks for the
+     * same page again instead of skipping it. A failed refresh keeps page at 1.
+     * For example, if the load for page 3 fails, page is back to 2 and the next pull up loads 3.
+     */
+    public void finishLoadingWithError() {
+        // Read before finishLoading, which picks the indicator from page.
+        boolean firstPage = isFirstPage();
+        finishLoading();
+        if (!firstPage) {
+            page--;
+        }
     }
 
     public RecyclerView getRecyclerView() {
